The quick-pick amount list handles its selection highlight in an old-fashioned way. Every click rebinds the whole list, even though only two rows change: the one losing the highlight and the one gaining it. Each bind also parses the two highlight colours from strings again. The click handler and the selected/unselected styling are more verbose than they need to be. Please tidy this up so that a click refreshes only the rows whose highlight actually changes. Listeners must still get the same position and raw title at the same moment. How a row looks, selected or not, must not change.

Today every bind of a row compares MoneyCheckPosition with the row's adapter position. It then runs one of two nearly identical branches. Each branch sets the background of main_layout and calls Color.parseColor on a literal string, "#fffe4564" for the selected row and "#FF606060" for the others. After that, the bind attaches a fresh anonymous View.OnClickListener to itemView. That listener stores pos, calls the external listener with pos and the raw title, and finally calls notifyDataSetChanged.

The main weakness is the last call. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every visible row is rebound, including the title parsing, the ".00" trimming and the layout params swap. All of this happens to express a change that touches at most two rows. The class already knows both of them: the old value of MoneyCheckPosition and the clicked pos. Reporting exactly those two through notifyItemChanged is the idiom RecyclerView recommends for a selection change.

I considered moving the click handling into the library's own item click listener in the constructor. The position it reports is counted without header views. Here MoneyCheckPosition is compared with getAdapterPosition, which counts them, so that move would risk shifting the highlight whenever a header exists. Keeping the listener on itemView and keeping pos as the value passed on avoids that question entirely. The three call sites keep receiving exactly what they receive today: the row position as the first argument and the untrimmed title as the second. The external listener still runs before anything is redrawn, so the existing comment about ordering stays true.

For the refresh, I save MoneyCheckPosition into a local before overwriting it. After the callback I notify the previous row, and then the clicked row. The previous row is skipped when it equals pos, so a repeated click on the selected amount rebinds only that row. I still notify the clicked row even in that case, because the current code refreshes it too, and that keeps the refresh reliable if its binding was somehow stale. The previous index also gets a bounds check against getItemCount. If the data list shrank after a selection, the stored index can point past the end. Telling RecyclerView about a position that no longer exists is pointless at best.

A guard on pos itself seems wise as well. getAdapterPosition can return -1 if a bind happens while the holder's position is invalid. The current code would then store -1 and redraw everything. The new code still stores -1, exactly as now, but it does not ask for a change notification at index -1.

The colours become two int constants written as ARGB literals, 0xFFFE4564 and 0xFF606060. These are the same values that parseColor produces from "#fffe4564" and "#FF606060". They no longer need a string parse on every bind, and neither needs the Color class. The two-branch if/else collapses into one boolean and two calls with a ternary each. The background still comes from R.mipmap.zhongzhi08 or R.drawable.bg_ball15, as before. With Color and the named View type no longer referenced, I drop both imports. The anonymous class becomes a lambda, which the callers already use, so Java 8 syntax is clearly available to the build.

Two comments have to follow the behaviour. The class header currently ends by saying a click "redraws every row", and that will be false. The field comment on MoneyCheckPosition should also say that a click moves it and that only the old and new rows are redrawn.

Here is a worked example with four amounts. Row 0 starts selected, and the user taps row 2. Today the listener receives (2, "500.00"), then all four rows are rebound, and rows 0 and 2 swap styling. With the change, the listener receives the same (2, "500.00"), and only rows 0 and 2 are rebound. Rows 1 and 3 keep their existing views untouched, which is correct because their styling does not depend on the click. Tapping row 2 a second time today rebinds four rows; afterwards it rebinds only row 2. Another case: MoneyCheckPosition holds 5 but the list now has three rows, and the user taps row 1. The new code skips index 5 because it is not below getItemCount, and it notifies only row 1.

One visible difference is possible. With the default item animator, notifyItemChanged usually crossfades the two rows, while notifyDataSetChanged swaps them without animation. That is probably acceptable for a highlight change, but it should be checked on a device. There is a second subtlety. Each listener captures pos at bind time. If items were inserted without a rebind, a captured pos could be stale. The full redraw used to paper over that, but it is the same captured value the callback already receives today.

A test should pin down several things. After a click, the callback gets the clicked position and the raw title before any notification. The adapter then reports changes only for the old and new positions, and only once when they coincide. An out-of-range previous index produces no notification. Finally, the selected row gets zhongzhi08 with 0xFFFE4564, and the other rows get bg_ball15 with 0xFF606060.

@@ -3,12 +3,10 @@
  * title, trimming ".00" from values of 1000 or more, and writes the gift subtitle under it. When
  * the subtitle is empty, it centers the amount in the row. A click stores the position in
  * MoneyCheckPosition, passes the position and the raw title to the listener, and then redraws
- * every row.
+ * only the row that lost the highlight and the row that gained it.
  */
 package com.albetix.phone.adapter;
 
-import android.graphics.Color;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +23,16 @@
 
 public class ChargeAdapter3 extends BaseQuickAdapter<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.QuickAmount, BaseViewHolder> {
     /**
+     * Text colour of the selected amount.
+     */
+    private static final int COLOR_CHECKED = 0xFFFE4564;
+    /**
+     * Text colour of every other amount.
+     */
+    private static final int COLOR_UNCHECKED = 0xFF606060;
+    /**
      * Index of the selected amount; it starts at 0, so the first amount is selected by default.
+     * A click moves it, and only the old and the new row are redrawn.
      */
     private int MoneyCheckPosition;
     private onClickListener mOnClickListener;
@@ -68,25 +75,26 @@
         } else {
             textView02.setLayoutParams(ownParams);
         }
-        if (MoneyCheckPosition == pos) {
-            helper.setBackgroundRes(R.id.main_layout, R.mipmap.zhongzhi08);
-            helper.setTextColor(R.id.textView02, Color.parseColor("#fffe4564"));
-        } else {
-            helper.setBackgroundRes(R.id.main_layout, R.drawable.bg_ball15);
-            helper.setTextColor(R.id.textView02, Color.parseColor("#FF606060"));
-        }
+        boolean checked = MoneyCheckPosition == pos;
+        helper.setBackgroundRes(R.id.main_layout, checked ? R.mipmap.zhongzhi08 : R.drawable.bg_ball15);
+        helper.setTextColor(R.id.textView02, checked ? COLOR_CHECKED : COLOR_UNCHECKED);
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoneyCheckPosition = pos;
-                if (mOnClickListener != null) {
-                    // The listener runs before the redraw and gets the unformatted title, for
-                    // example "1000.00" rather than "1000". Its money parameter holds the row
-                    // position.
-                    mOnClickListener.onClick(pos, item.getTitle());
-                }
-                notifyDataSetChanged();
+        helper.itemView.setOnClickListener(v -> {
+            int previous = MoneyCheckPosition;
+            MoneyCheckPosition = pos;
+            if (mOnClickListener != null) {
+                // The listener runs before the redraw and gets the unformatted title, for
+                // example "1000.00" rather than "1000". Its money parameter holds the row
+                // position.
+                mOnClickListener.onClick(pos, item.getTitle());
+            }
+            // Only the row that loses the highlight and the row that gains it need a new bind.
+            // The old index may lie past the end if the list shrank since it was chosen.
+            if (previous != pos && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (pos >= 0) {
+                notifyItemChanged(pos);
             }
         });
     }
